The relation service can page through one user's subject relations, but it gives no way to learn how many relations a user has or to fetch all of them at once. The only total it offers is the unfiltered one. Any caller that wants a per-user count, or a user's complete list, has to guess a page size and loop over pages itself, and each caller may handle the last page differently. Add a per-user total and a per-user complete id list to the service interface. Existing implementations must keep compiling without any change.

The interface declares four finders next to the usual CRUD methods. getUserDsubjectRelationIdsByUidAndSid returns a single Long. getUserDsubjectRelationIdsByUid pages one uid with startPage and pageSize. getUserDsubjectRelationIds pages everything, and countUserDsubjectRelationIds gives the unfiltered total. The comment on the per-uid finder points out the gap itself: no count is declared for a single uid, only the overall total. A caller can page one user's relations but cannot learn how many pages there are, and it cannot get all of a user's relation ids in one call.

This matters because the per-uid view is what a learner-facing screen actually needs. "How many subjects does this user follow" and "give me all of them" are both natural questions. Today each caller has to loop over getUserDsubjectRelationIdsByUid and decide for itself when to stop. That loop is easy to get wrong at the boundary, for example when a user has exactly pageSize relations.

The obvious approach is to declare two new abstract methods and let the implementation answer them with a real query. That cannot be done from this interface alone. UserDsubjectRelationServiceImpl implements the interface, and a new abstract method would stop it compiling until someone writes the query. So I make both new methods default methods, built only on getUserDsubjectRelationIdsByUid, which every implementation already provides. The impl inherits them unchanged, and it can later override either one with a dedicated count query without any caller noticing. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

The core is a default getAllUserDsubjectRelationIdsByUid(Long uid). It starts at page 1 and asks for UID_PAGE_SIZE ids per call. It appends each page to an ArrayList and stops at the first page that is empty, null, or shorter than the page size. countUserDsubjectRelationIdsByUid(Long uid) returns the size of that list as an Integer, to match the Integer that countUserDsubjectRelationIds already returns. I considered a separate counting loop that does not build a list. I keep one loop instead, so the stop rule lives in one place and the count can never disagree with the list.

UID_PAGE_SIZE is an interface constant set to 100 and documented as the page size the default methods use. It is implicitly public static final, so an implementation that overrides the defaults can reuse it. Adding it breaks nothing, because no existing name changes.

The page semantics need care. The loop treats startPage as a one-based page number, which is what the name suggests. The test fits that reading: it inserts three relations for uid 7010 and expects page 2 of size 2 to hold only ids[0]. The same result would also follow if startPage were a row offset, and under that reading this loop would re-read overlapping rows. That has to be confirmed in the impl before relying on the counts. The order of the collected list is simply the pages concatenated, so it follows whatever order the paged method uses. In the test that order appears to be newest first, since ids[0] lands on the last page.

Some edge cases. A uid with no relations gets an empty first page, so the list is empty and the count is 0. A uid with exactly 100 relations gets a full first page, so the loop asks for page 2, gets an empty page and stops at 100. That costs one extra call but gives the right total. A null uid is passed straight through to the paged method, and whatever that method does with it, the defaults do too. Exceptions from the paged method propagate unchanged, because both defaults declare ServiceException and ServiceDaoException. The loop also stops on a null page, so an implementation that returns null for "nothing" does not cause a NullPointerException.

A worked example with the test data, uid 7010 and three relations. Today the only way to count them is to pick a size and sum pages by hand. Calling with (7010L, 1, 2) gives two ids, (7010L, 2, 2) gives [ids[0]], and the caller has to notice that the second page was short. Under the new lines, countUserDsubjectRelationIdsByUid(7010L) makes one call with (7010L, 1, 100). That returns three ids, which is fewer than 100, so the loop stops and the method returns 3. getAllUserDsubjectRelationIdsByUid(7010L) returns the same three ids in paged order, with ids[0] last.

Two existing comments have to change. The comment on getUserDsubjectRelationIdsByUid currently says no count for a single uid is declared. That becomes false, so it now points to the new per-uid total and list instead. The comment on countUserDsubjectRelationIds, "Unfiltered total for getUserDsubjectRelationIds", stays true, but I add that the per-uid total is the filtered counterpart so readers find it. The only new import is java.util.ArrayList, placed beside java.util.List. Nothing else in the interface moves, and the existing declarations keep their signatures, so the test's calls to insert, getUserDsubjectRelationIdsByUid and getUserDsubjectRelationIdsByUidAndSid compile and behave as before.

The @Remotable annotation means the interface may be exposed remotely. Default methods run on the caller's side through the proxy only if the binding supports them. An implementation that overrides them runs on the server as usual. This is a reason to keep the defaults simple and built purely on the existing remote method. It should still be checked that the SCA binding in use accepts an interface that has default methods and a constant.

For tests, I want these checks: uid 7010 with three relations counts 3, and its full list equals page 1 of size 2 followed by page 2 of size 2. A uid with no relations counts 0 and gives an empty list. A uid with more than UID_PAGE_SIZE relations, for instance 101, counts exactly 101, which pins down the page boundary and the one-based page assumption. A uid with exactly 100 relations pins down the extra empty-page call. The full list should also contain no duplicates, which would catch the offset reading early.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.learn.course.model.UserDsubjectRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -15,6 +16,11 @@
  */
 @Remotable
 public interface UserDsubjectRelationService extends BaseDaoService {
+
+	/**
+	 * Page size used by the default methods that walk every page of one uid.
+	 */
+	int UID_PAGE_SIZE = 100;
 
 	/**
 	 * 添加
@@ -89,11 +95,43 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Pages one uid by startPage and pageSize. No count for a single uid is declared, only the
-	 * overall total below.
+	 * Pages one uid by startPage and pageSize. For every id of one uid use
+	 * getAllUserDsubjectRelationIdsByUid, and for its total countUserDsubjectRelationIdsByUid.
 	 */
 	List<Long> getUserDsubjectRelationIdsByUid(Long uid, Integer startPage,
 			Integer pageSize) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Every relation id of one uid, gathered page by page through
+	 * getUserDsubjectRelationIdsByUid starting at page 1, in the order that method returns them.
+	 * Stops at the first page that is empty or shorter than UID_PAGE_SIZE.
+	 */
+	default List<Long> getAllUserDsubjectRelationIdsByUid(Long uid)
+			throws ServiceException, ServiceDaoException {
+		List<Long> all = new ArrayList<Long>();
+		int page = 1;
+		while (true) {
+			List<Long> ids = getUserDsubjectRelationIdsByUid(uid, page, UID_PAGE_SIZE);
+			if (ids == null || ids.isEmpty()) {
+				break;
+			}
+			all.addAll(ids);
+			if (ids.size() < UID_PAGE_SIZE) {
+				break;
+			}
+			page++;
+		}
+		return all;
+	}
+
+	/**
+	 * Total for one uid, the filtered counterpart of countUserDsubjectRelationIds.
+	 * Always equals the size of getAllUserDsubjectRelationIdsByUid for the same uid.
+	 */
+	default Integer countUserDsubjectRelationIdsByUid(Long uid)
+			throws ServiceException, ServiceDaoException {
+		return getAllUserDsubjectRelationIdsByUid(uid).size();
+	}
 
 	/**
 	 * Same paging style, with no filter.
@@ -102,7 +140,8 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered total for getUserDsubjectRelationIds.
+	 * Unfiltered total for getUserDsubjectRelationIds. The total for a single uid is
+	 * countUserDsubjectRelationIdsByUid.
 	 */
 	Integer countUserDsubjectRelationIds() throws ServiceException,
 			ServiceDaoException;
